In the speed dialog, the decrease and increase buttons each carry their own copy of the same update sequence, and the maximum progress for video and other input is spelled out twice. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

Both step branches in onClick do the same three things once they have a new value: store it in currentProgress, move mSeekbar to it, and pass it to mListener. Only the arithmetic differs. The maximum has a similar problem. convertView picks 1000 or 3000 from isVideo for mSeekbar.max, and the increase branch repeats that choice for its clamp. If someone changes one and misses the other, the button either stops short of the end of the bar or reports a value the bar cannot show.

I give the shared sequence one private function, applyStep, and the limit another, seekBarMax. The branches then contain only what makes them different. Reading mSeekbar.max back in the increase branch would also remove the second literal, but it would tie the clamp to view state instead of to isVideo, which decides it today. A small function keeps the same source for both. The decrease branch can also lose its conditional, because maxOf(0, currentProgress - 10) says the same thing more directly.

I deliberately don't clamp both ends inside applyStep. With non-video input and currentProgress at 3500, a decrease today reports 3490, whereas a shared two-sided clamp would report 3000. Such a value is probably never used, but this is a cleanup and shouldn't alter results. So each direction keeps its single bound, and the order stays the same too: the stored value first, then the bar, then the listener.

For a decrease, 25 gives 15 and 7 gives 0 under the present condition, and maxOf gives the same; 10 also lands on 0 either way. For an increase, 2995 becomes 3000 for non-video input and 995 becomes 1000 for video, before and after. A test should pin those values, and check that each press reports exactly once to mListener with the number left in currentProgress and on the bar.

@@ -52,7 +52,7 @@
         var maxPeriod = if (isVideo) decimalFormat.format(1.02f) else decimalFormat.format(3.02f)
         holder.setText(R.id.tv_max_period, maxPeriod + "秒")
         mSeekbar = holder.getView(R.id.seek_bar)
-        mSeekbar.max = if (isVideo) 1000 else 3000
+        mSeekbar.max = seekBarMax()
         mSeekbar.progress = lastProgress
         mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -87,17 +87,13 @@
 
             R.id.ic_decrease -> {
                 // Steps down by 10 but stops at 0, so 25 becomes 15 and 7 becomes 0.
-                currentProgress = if (currentProgress >= 10) currentProgress - 10 else 0
-                mSeekbar.progress = currentProgress
-                mListener?.onSwitchSpeed(currentProgress)
+                applyStep(maxOf(0, currentProgress - 10))
             }
 
             R.id.ic_increase -> {
                 // Steps up by 10 and clamps to the seek bar maximum, so 2995 becomes 3000 when the
                 // input is not video.
-                currentProgress = minOf(if (isVideo) 1000 else 3000, currentProgress + 10)
-                mSeekbar.progress = currentProgress
-                mListener?.onSwitchSpeed(currentProgress)
+                applyStep(minOf(seekBarMax(), currentProgress + 10))
             }
 
             R.id.ic_ok -> {
@@ -107,6 +103,15 @@
         }
     }
 
+    private fun seekBarMax(): Int = if (isVideo) 1000 else 3000
+
+    // Callers bound the value themselves, each at the end it steps towards.
+    private fun applyStep(progress: Int) {
+        currentProgress = progress
+        mSeekbar.progress = currentProgress
+        mListener?.onSwitchSpeed(currentProgress)
+    }
+
     fun setAdjustSpeedListener(listener: SwitchSpeedListener): BaseDialog {
         this.mListener = listener
         return this
